When adding a driver fails, the popup's messages don't help the user. A failed request, whether a favorite add, a mature-car add or an invitation, toasts the raw exception text. If the favorite request returns ret 0 with an unknown status or no data, the popup closes without a word, and an unreadable reply leaves it open with no message at all.

Users should get a short Chinese message that separates a timeout, a network problem and any other failure, with the exception still logged. An unconfirmed favorite add should say so and keep the popup open for a retry. Recognised replies stay as they are.

Both request handlers end their onError the same way: they hide the loading dialog and call HllToast.showAlertToast(e.toString()). Throwable.toString() gives the class name followed by the message, which is meant for a developer. The user typed a phone number and pressed a button, and now sees an English class name that says neither what went wrong nor whether trying again makes sense. The text is also not logged in these lines, so the toast is the only trace that these handlers leave.

The favorite request has a second gap in its ret 0 branch. It reads status from httpResult.data and handles only the values 1 and 2. Any other value falls through the when without a toast, and then dismiss() runs. When data is null, the let block is skipped and dismiss() still runs. In both cases the popup disappears as it would after a successful add, although nothing has confirmed the add and notifyRnUpdate() has not been called.

The third gap is the opposite one. If data is not a JSON object, or the object has no status, the parsing throws and the catch block only writes to HllLog. The loading dialog is gone, the popup is still there, and the user has no idea why nothing happened. All three replies mean the same thing to the user, namely that the result is unknown, so they should have one outcome: a message and an open popup.

For the failed requests I want one private function, showRequestError, that both onError handlers call. It logs the exception through HllLog.iOnline, as the catch block already does, and picks the toast by exception type. SocketTimeoutException gets a timeout text, any other IOException gets a text about checking the network, and everything else gets a general failure text. The order of these checks matters, because SocketTimeoutException is itself a subclass of IOException and would never be reached if IOException came first. I don't want to show e.message instead of e.toString(), since it is still technical text and may be null.

For the unreadable replies, the obvious step is to add a toast to the existing catch block. I reject that because the same try block also covers the success path. If notifyRnUpdate() threw after the "添加成功" toast, the user would be told that the add had failed right after being told that it had succeeded. So parsing gets its own small function, parseAddStatus, which returns null when no status can be read. The outer catch stays as it is and only logs, and its comment has to change because parse failures no longer arrive there.

With that, the ret 0 branch becomes a single when over a nullable Int. Status 1 shows its toast and dismisses. Status 2 shows the success toast, calls notifyRnUpdate() and then dismisses, in the same order as today. The else branch takes null and every other number, shows an alert saying that the result could not be confirmed, and leaves the popup open. I word it that way rather than as a plain failure, because ret 0 suggests that the server may have accepted the request. A retry is probably harmless, since status 1 exists for a driver who is already a favorite.

Null data needs no separate check. Kotlin's toString() on a null value returns the string "null", which JsonParser reads as a JSON null, and asJsonObject then throws IllegalStateException. A missing status gives a null element, and asInt on it throws as well. Both exceptions land in the catch of parseAddStatus, which logs them and returns null.

Two inputs show the difference. With ret 0 and data {"status":3}, the present lines match no branch, show nothing and close the popup; the new lines show "未能确认添加结果，请重试" and keep it open. With SocketTimeoutException("timeout"), the present lines toast "java.net.SocketTimeoutException: timeout"; the new lines toast "请求超时，请稍后重试", and the exception text goes to the log.

Callers should notice nothing in the code they write. The React module and the Paladin activity construct AddDriverPop and then call showPopupWindow() or unverifiedPop(), and neither the constructors nor those methods change. Their callbacks are still answered for status 2 and not for an unconfirmed reply. I still have to check whether the network layer wraps its exceptions before they reach onError. If it does, a timeout may get the general text, which is still readable.

Tests should pin the favorite replies for status 1, status 2, status 3, an object without status, data that is not an object, and null data. For each one they should check the toast, whether the popup is dismissed and whether the callbacks are invoked. For onError, a SocketTimeoutException, a plain IOException and an IllegalStateException should each give their own text from both requests, and no toast should contain a class name. A callback that throws on status 2 should produce no failure toast.

@@ -51,6 +51,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 /**
  * The popup is used only through the two wider constructors; the one-argument constructor leaves
  * every view field null.
@@ -147,13 +150,13 @@
 
                 }
 
-                // On a network error the loading dialog is hidden and the exception text is
+                // When the request fails the loading dialog is hidden and a readable message is
                 // toasted, but the popup stays open so the user can retry.
                 override fun onError(e: Throwable) {
                     if (mActivity != null) {
                         mActivity!!.hideLoadingDialog()
                     }
-                    HllToast.showAlertToast(e.toString())
+                    showRequestError(e)
                 }
 
                 override fun onComplete() {}
@@ -164,26 +167,20 @@
                     }
                     try {
                         when (httpResult.ret) {
-                            0 -> {
-                                httpResult.data?.let {
-                                    // The data is turned into a string and parsed as a JSON
-                                    // object. Status 1 means the driver is already a favorite, and
-                                    // status 2 means success, which also notifies the pages; any
-                                    // other status shows nothing.
-                                    val status = JsonParser.parseString(it.toString())
-                                        .asJsonObject["status"]
-                                        .asInt
-                                    when (status) {
-                                        1 -> HllToast.showShortToast("此司机已收藏过")
-                                        2 -> {
-                                            HllToast.showSuccessToast("添加成功")
-                                            notifyRnUpdate()
-                                        }
-                                    }
+                            // Status 1 means the driver is already a favorite, and status 2 means
+                            // success, which also notifies the pages. Any other reply confirms
+                            // nothing, so the popup stays open for a retry.
+                            0 -> when (parseAddStatus(httpResult.data)) {
+                                1 -> {
+                                    HllToast.showShortToast("此司机已收藏过")
+                                    dismiss()
                                 }
-                                // With ret 0 the popup closes whatever the status was, even when
-                                // data is null.
-                                dismiss()
+                                2 -> {
+                                    HllToast.showSuccessToast("添加成功")
+                                    notifyRnUpdate()
+                                    dismiss()
+                                }
+                                else -> HllToast.showAlertToast("未能确认添加结果，请重试")
                             }
                             // This code opens the version-upgrade popup for the favorite feature
                             // and closes this popup.
@@ -194,9 +191,8 @@
                             else -> HllToast.showAlertToast(httpResult.msg)
                         }
                     } catch (e: Exception) {
-                        // Parse failures, such as data that is not an object or has no status, are
-                        // only logged. The loading dialog is already hidden and the popup stays
-                        // open.
+                        // Unreadable data is handled by parseAddStatus. Anything else is only
+                        // logged, because the add may already have succeeded at this point.
                         HllLog.iOnline("AddDriverPop", "onError  $e")
                     }
                 }
@@ -234,7 +230,7 @@
                     if (mActivity != null) {
                         mActivity!!.hideLoadingDialog()
                     }
-                    HllToast.showAlertToast(e.toString())
+                    showRequestError(e)
                 }
 
                 override fun onComplete() {}
@@ -390,6 +386,30 @@
     }
 
     /**
+     * This returns null when data is null, is not a JSON object or has no numeric status.
+     */
+    private fun parseAddStatus(data: Any?): Int? = try {
+        JsonParser.parseString(data.toString()).asJsonObject["status"].asInt
+    } catch (e: Exception) {
+        HllLog.iOnline("AddDriverPop", "parseAddStatus  $e")
+        null
+    }
+
+    /**
+     * The exception itself goes only to the log; the user sees a text that fits its type.
+     */
+    private fun showRequestError(e: Throwable) {
+        HllLog.iOnline("AddDriverPop", "request failed  $e")
+        val msg = when (e) {
+            // This is an IOException too, so it must be checked first.
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is IOException -> "网络异常，请检查网络后重试"
+            else -> "请求失败，请稍后重试"
+        }
+        HllToast.showAlertToast(msg)
+    }
+
+    /**
      * Spaces are removed before measuring the number. For example, "138 0013 8000" becomes 11
      * digits, which enables the button.
      */
